On the classify screen, the selected tag can change without the user seeing it. A tag posted from elsewhere may sit past the edge of the horizontal tag grid, and the header may be scrolled off the top at that moment. The list then belongs to a tag that is nowhere on screen.

Whenever the selected tag changes, the header should slide back into place. The tag itself should also be brought fully into view, including when the screen first opens. A vertical scroll by the user must win over the returning header, and a tag that is already fully visible should not move.

ClassifyTag reads vm.viewStates.tags and hands them to a LazyHorizontalGrid without a state of its own. The grid therefore keeps whatever horizontal position the user left it in, and nothing ties that position to the selection. That is harmless when the selection comes from a tap, because the user has just touched the tag. It fails when the label is set some other way, and there is such a way: tags posted under classify_nav_tag are fed into the view model as UpdateClassify.

The header has the same gap. Its offset, offsetY2, starts at 0f, and onPreScroll computes a new value from each scroll delta. The example in its own comment says that with height 300, enough upward scrolling clamps the offset to -300. No code reacts to a new label, so a header at -300 stays there when another tag is selected. Scrolling only the grid would not be enough, since the grid is drawn inside that header as I understand the layout. Both movements belong to one change.

For the grid I need a LazyGridState, so I create one with rememberLazyGridState and pass it as state. The position of the selected tag comes from indexOfFirst over the tags, using the same equality that probably decides which tag is highlighted. It gives -1 when the label matches no tag, for instance before anything is selected, and in that case the grid must stay where it is.

Timing needs care. An effect that starts right after the first composition can run before the grid has been measured. At that point visibleItemsInfo is empty, so every tag looks hidden and the grid would scroll even to a tag that is about to appear on screen anyway. I therefore derive laidOutCount from layoutInfo.totalItemsCount and use it as a key next to selectedIndex. The effect does nothing until selectedIndex is below the measured count, and it runs again once that count changes. derivedStateOf keeps ordinary scrolling of the grid from recomposing ClassifyTag on every pixel.

I considered waiting inside the effect with a snapshot flow instead. That works too, but it brings in flow operators for something a second key already expresses, and derivedStateOf is already imported here.

Calling animateScrollToItem for every selection would be the shortest version, but it aligns the item with the start of the viewport. Tapping a tag in the middle of the screen would then drag the whole grid under the user's finger. So scrollTagIntoView looks at the item first. If the item is not among the visible ones, it uses animateScrollToItem. If the item is cut off at one edge, it scrolls only by the missing part, and if it is fully visible it does nothing.

Take a viewport from 0 to 1080 and a selected tag at offset 1000 with a width of 200. Its end is 1200, so today it stays cut off by 120 pixels. With the new code the grid scrolls forward by 120 and the tag ends exactly at 1080. With 12 tags and the selection moving from index 0 to index 11 while index 11 is out of view, the grid stands still at present. Afterwards it animates to item 11, and a tag at offset 400 with a width of 200 causes no movement at all.

For the header, an effect keyed on vm.viewStates.label animates offsetY2 from its current value to 0f. With the offset at -300, a new label now leaves it at -300, while the new effect brings it back to 0. A header that is only partly hidden, say at -50 when the user taps a tag, also returns to 0, which is a small visible difference for ordinary taps. On the first run the offset is already 0f, so the animation has nothing to move. I prefer an animation to a direct assignment because code further down probably positions the list from the same offset, and a sudden jump of the full header height would be jarring.

The animation and onPreScroll now write the same value, and that is the main risk. Without any coordination, a user who scrolls during the animation would see each delta overwritten on the next frame. I add revealHeader, which the effect sets to true and onPreScroll sets to false. The animation writes only while it is true, so the user's scroll takes over at once. A later label restarts the effect, which cancels the old animation and sets the flag again.

The flag is cleared only when available.y is not zero. A drag along the horizontal tags probably passes through the same nested-scroll connection with only an x component, and it should not stop the header halfway. Such a delta leaves the vertical offset alone, so ignoring it here matches what the connection is for. revealHeader is read only in the animation callback, never during composition, so flipping it costs no recomposition.

One limit remains. Both effects react to a change, so posting the tag that is already selected does not bring back a hidden header while the screen stays in composition. Covering that would need the view model to signal each request separately, which goes beyond this screen's layout code. The other inputs stay simple: an empty tag set gives index -1 and a measured count of 0, so the grid effect does nothing.

A Compose UI test should pin down four things. With enough tags to overflow, selecting the last one through the view model should make it displayed, and opening the screen with that label already set should do the same. After an upward scroll has hidden the header, a new label should bring it back to the top. Selecting a fully visible tag should leave the grid's first visible item and scroll offset unchanged. A vertical drag that starts during the reveal should leave the header where the drag puts it.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,13 +137,28 @@
 /**
  * Lays the tags out in a horizontal grid. With 7 or more tags it uses two rows in 72dp, otherwise
  * one row in 36dp, which matches the 36dp height of each cell. For example, 6 tags give one row
- * and 7 give two.
+ * and 7 give two. The selected tag is scrolled into view once the grid is laid out and again
+ * whenever the selection moves to another position.
  */
 @Composable
 fun ClassifyTag() {
     val vm = hiltViewModel<ComicClassifyVM>()
     val tags = vm.viewStates.tags
+    // -1 when the label matches none of the tags; the grid then stays where it is.
+    val selectedIndex = tags.indexOfFirst { it == vm.viewStates.label }
+    val gridState = rememberLazyGridState()
+    // The number of tags the grid has measured. It is 0 before the first layout, when no tag
+    // would count as visible yet.
+    val laidOutCount = remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(selectedIndex, laidOutCount.value) {
+        if (selectedIndex in 0 until laidOutCount.value) {
+            gridState.scrollTagIntoView(selectedIndex)
+        }
+    }
     LazyHorizontalGrid(rows = GridCells.Fixed(if (tags.size >= 7) 2 else 1),
+        state = gridState,
         modifier = Modifier
             .padding(top = 22.dp)
             .height(if (tags.size < 7) 36.dp else 72.dp)) {
@@ -189,6 +209,28 @@
 }
 
 /**
+ * Scrolls the horizontal grid just far enough to show the whole tag at index. A tag that is fully
+ * visible does not move, one that is cut off at an edge moves by the missing part, and one that is
+ * out of view is scrolled to directly.
+ */
+private suspend fun LazyGridState.scrollTagIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = item.offset.x
+    val end = start + item.size.width
+    when {
+        start < info.viewportStartOffset ->
+            animateScrollBy((start - info.viewportStartOffset).toFloat())
+        end > info.viewportEndOffset ->
+            animateScrollBy((end - info.viewportEndOffset).toFloat())
+    }
+}
+
+/**
  * Feeds tags posted under classify_nav_tag into the view model as UpdateClassify, and wraps the
  * content in LcePage, whose lambda reloads the tags by dispatching LoadTags.
  */
@@ -245,10 +287,17 @@
     // onGloballyPositioned.
     val height = remember { mutableFloatStateOf(rect2.value.bottom - rect2.value.top) }
     val offsetY2 = remember { mutableFloatStateOf(0f) }
+    // True while a new label may slide the header back in; a vertical scroll clears it.
+    val revealHeader = remember { mutableStateOf(false) }
     val nestedScrollConnection2 = remember {
         object : NestedScrollConnection {
             // Moves the header with the scroll, kept within [-header height, 0]
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Only vertical movement takes over from the reveal, so a purely horizontal
+                // drag does not stop it halfway.
+                if (available.y != 0f) {
+                    revealHeader.value = false
+                }
                 // Example: with height 300 and offset 0, a drag delta of -50 gives -50. A further
                 // -400 clamps to -300, and a later +100 gives -200.
                 val toFloat = (offsetY2.floatValue + available.y).coerceIn(
@@ -260,6 +309,17 @@
                 // Returns Offset.Zero, so nothing is consumed: the list still receives the whole
                 // scroll while the header moves alongside it.
                 return Offset.Zero
+            }
+        }
+    }
+    // A new label may come from outside this screen while the header is hidden, so the header
+    // slides back to offset 0 to show the selection. Once the user scrolls, the remaining
+    // animation frames no longer touch the offset.
+    LaunchedEffect(vm.viewStates.label) {
+        revealHeader.value = true
+        animate(offsetY2.floatValue, 0f) { value, _ ->
+            if (revealHeader.value) {
+                offsetY2.floatValue = value
             }
         }
     }
